The lyrics screen can show incomplete or corrupted lyrics. It sizes its buffer from `available()` and reads the asset with a single `read` call whose result is ignored. Both are only estimates, so a longer text file may come out cut short, with the missing part left as empty characters. The stream is also left open if the read fails.

The screen should always show the whole asset, decoded as UTF-8, and release the stream in every case. A missing or unreadable asset should still end `onCreate` with an unchecked exception, as it does now.

Today `onCreate` opens the asset named from the song number, for example "a12.txt" when the extra "topstringsong" is "12". It asks the stream for `available()`, allocates a byte array of exactly that size and calls `is.read(buffer)` once. It then closes the stream and turns the whole array into a `String` with the platform default charset.

Two assumptions in that code are not part of the `InputStream` contract. `available()` promises only an estimate of what can be read without blocking, not the remaining length of the file. `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away here. Because the array is decoded in full, any shortfall becomes trailing NUL characters in the text view.

Take a lyrics file of 4096 bytes. Suppose `available()` reports 4096 but the first `read` returns 2048. The text view then shows the first half of the song followed by 2048 '\u0000' characters, and the second half never appears. Suppose instead `available()` underestimates and reports 1024. Then the buffer is 1024 bytes, only those are read, and the lyrics stop mid-line. The same asset read to end of stream gives all 4096 bytes in both cases.

There is a smaller problem alongside this. If `read` throws, execution jumps to the catch block before `is.close()` runs, so the asset stream leaks on exactly the path that already fails.

The charset also matters. Android's default charset is UTF-8, so the output does not change today. Still, the lyrics files are plain text with accented characters, and naming the encoding makes the screen independent of that default.

I want the reading in a small private helper that takes the file name and returns the decoded text. The helper opens the asset and copies it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes with `toString("UTF-8")` and closes the stream in a `finally` block.

I considered keeping the `available()` buffer and looping `read` until it is full. That still fails when `available()` underestimates, because the loop stops at the estimate rather than at the end of the file. I also considered try-with-resources. The explicit try/finally fits the older style of this class just as well and reads plainly.

`toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper can simply declare `IOException`. The existing catch in `onCreate` then covers it unchanged. The only new import is `java.io.ByteArrayOutputStream`; the file already imports `IOException` and `InputStream`.

The call site in `onCreate` shrinks to the helper call plus the two lines that find `R.id.write` and set the text. The comment that described the single read and the default charset goes away, because it would be false. In its place a short comment on the helper says the whole asset is read to the end and decoded as UTF-8.

The error behaviour stays as it is. A missing asset still makes `getAssets().open` throw inside the helper, and the existing catch still wraps it in a `RuntimeException`, so the comment above that throw remains true. An empty asset now yields an empty string through the loop, as it did before through a zero-length buffer.

The player button, the banner setup and the options menu are untouched. The Robolectric test that builds the activity with a lyrics intent and selects the Privacy item keeps working, since it relies only on `onCreate` completing and `onOptionsItemSelected` returning true.

A good test would put an asset larger than one chunk, say 10000 bytes containing multi-byte UTF-8 characters, behind a song number. It would then assert that the text in `R.id.write` equals the full decoded content and contains no '\u0000'. A second test should keep pinning that a missing asset number still fails activity creation with a `RuntimeException`.

@@ -30,6 +30,7 @@
 import com.fentanex.zenetocristianosong.R;
 import com.fentanex.zenetocristianosong.ZeNetoPrivacy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,18 +53,7 @@
         songNumber = bundle.getString("topstringsong");
         songTitle = bundle.getString("upcomingstring");
         try{
-            InputStream is;
-            is = getAssets().open("a"+songNumber+".txt");
-
-            // The file is read into a buffer sized by available() with a single read call, then
-            // decoded with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-
-            is.close();
-
-            String text = new String(buffer);
+            String text = readLyrics("a"+songNumber+".txt");
             TextView lyricsText = findViewById(R.id.write);
             lyricsText.setText(text);
         } catch (IOException e) {
@@ -129,6 +119,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(VersuriOfZeNeto.this, adWidth);
     }
 
+    private String readLyrics(String fileName) throws IOException {
+
+        // The asset is read in chunks until the end of the stream, because available() is only an
+        // estimate and a single read may return fewer bytes, then decoded as UTF-8. The stream is
+        // closed even when reading fails.
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
